Sprite animations can only loop. nextFrame always wraps from the last entry of the sequence back to the first. That suits a walk cycle, but not a one-shot animation such as a death, a jump or a pop-in that should play once and stay on its final pose. It also doesn't suit a sway or breathing effect that should run forward and then back. Callers have no way to tell when a one-shot animation is done. Add selectable playback modes (loop, once, back-and-forth) and a way to ask whether a play-once animation has reached its end. Looping must stay the default.

Today the animation state of a Player is a sequence array and a frameIndex into it. nextFrame pre-increments frameIndex and resets it to 0 once it reaches sequence.length, so every sequence is an endless loop. draw renders frames[sequence[frameIndex]]. setSequence swaps the array and rewinds to entry 0. Nothing else moves frameIndex except setFrame, which sets it directly.

The gap is that the wrap is hard-coded. A caller who wants an animation to stop on its last pose has two options, and both are poor. It can count ticks itself and stop calling nextFrame, which duplicates knowledge of the sequence length the Player already holds. Or it can call setFrame each tick, which needs the right index and runs through the byte narrowing in setFrame. A back-and-forth effect can only be faked by building a mirrored sequence array such as {0,1,2,1}. That works, but every caller has to construct it by hand. The one known caller sets a sequence, draws, and calls nextFrame each tick. It relies on the current looping and must keep getting exactly that.

I want the mode to be a property of the Player, chosen once, with nextFrame honouring it. I add three public byte constants, MODE_LOOP, MODE_ONCE and MODE_PING_PONG. I also add a playMode field initialised to MODE_LOOP in the instance initializer, next to the other defaults. Because the default is loop and setSequence's existing behaviour stays, the existing caller is unaffected. The obvious alternative, an overload of setSequence taking a loop flag, would tie the mode to every sequence change and could only express two modes. A separate setPlayMode keeps setSequence's signature and meaning intact.

Ping-pong needs to know which way it is travelling, so I add a direction field holding +1 or -1. Both setSequence and setPlayMode reset it to +1, so a new sequence or a new mode always starts moving forward. setPlayMode deliberately leaves frameIndex alone. Switching a running loop into once mode should let it finish from where it is, not jump back. setFrame is left as it is. After an arbitrary setFrame, ping-pong simply carries on in its current direction and turns around when it would step past either end.

nextFrame becomes a three-way branch. In MODE_ONCE it increments only while frameIndex is below the last index, sequence.length - 1, and otherwise holds. In MODE_PING_PONG it flips direction whenever the next step would leave the range 0..last, then steps. That way neither end entry is shown twice in a row. The loop branch keeps the exact original test, ++frameIndex >= sequence.length, and its existing comment. Any mode value other than once or ping-pong falls through to that branch, so an unexpected value degrades to today's behaviour instead of freezing the animation.

For callers of once mode I add isFinished. It is true only when the mode is MODE_ONCE and frameIndex is at or past the last entry. I use >= rather than == so that a setFrame to an index beyond the end also reads as finished instead of leaving the caller waiting forever. In loop and ping-pong mode it is always false, because those never end. I also add getPlayMode so code that temporarily changes the mode can restore it.

Take a sequence of {0,1,2}, starting after setSequence at entry 0. In loop mode, successive nextFrame calls give entries 1, 2, 0, 1, as now. In once mode they give 1, 2, 2, 2, and isFinished turns true as soon as entry 2 is reached. In ping-pong mode they give 1, 2, 1, 0, 1. From 2, going forward would reach 3, which is past last 2, so direction flips to -1. From 0, going back would reach -1, so it flips to +1 again.

Edge cases: an empty sequence makes last equal to -1. Once mode then never increments, ping-pong hits the last <= 0 guard and pins frameIndex to 0, and loop does what it did before, so nothing new can run away there. A one-entry sequence gives last 0, and ping-pong again stays at 0 instead of oscillating into -1. A negative frameIndex left by setFrame(200), which becomes -56, climbs in once mode and in ping-pong, as it would in loop mode. draw is not touched, so its behaviour for such indexes is whatever it is today.

The class header comment says nextFrame "cycles through" the sequence. Once the modes exist that is no longer the whole story, so I reword it to describe the three modes and name looping as the default. The new fields get short comments in the same style as the existing ones, including one on direction explaining the +1/-1 convention.

A test should pin down the three walk orders above for {0,1,2}. It should check that isFinished is false before the last entry in once mode and true from then on, and that it stays false in the other modes. It should check that setSequence in ping-pong mode restarts forward from entry 0 even if the previous sequence was mid-way backwards. It should also confirm that a freshly constructed Player still loops, so the existing sequence-draw-nextFrame usage renders exactly the same frames as before.

@@ -1,8 +1,9 @@
 /*
  * Loads an animated sprite from a PNG sheet and a binary .sprite file of the same name, cuts the
  * sheet into equal tiles and maps each frame to a tile, optionally as a copy. A sequence array of
- * frame indexes, identity by default, selects which frame draw renders, and nextFrame cycles
- * through it.
+ * frame indexes, identity by default, selects which frame draw renders, and nextFrame steps
+ * through it according to the play mode: looping (the default), once and then holding the last
+ * entry, or back and forth between both ends.
  */
 import java.io.InputStream;
 
@@ -10,17 +11,26 @@
 import javax.microedition.lcdui.Image;
 
 public final class Player {
+	// Play modes for nextFrame: wrap to the start, stop on the last entry, or bounce between ends.
+	public static final byte MODE_LOOP = 0;
+	public static final byte MODE_ONCE = 1;
+	public static final byte MODE_PING_PONG = 2;
 	private short frameIndex;
 	private byte[] sequence;
 	private ClippedImage[] frames;
 	private short x;
 	private short y;
 	private boolean visible;
+	private byte playMode;
+	// +1 while stepping forward, -1 while stepping back in MODE_PING_PONG
+	private byte direction;
 	{
 		this.frameIndex = 0;
 		this.x = 0;
 		this.y = 0;
 		this.visible = true;
+		this.playMode = MODE_LOOP;
+		this.direction = 1;
 	}
 
 	public Player(String spriteName) throws Exception {
@@ -72,6 +82,16 @@
 		return this.y;
 	}
 
+	public final byte getPlayMode() {
+		return this.playMode;
+	}
+
+	public final boolean isFinished() {
+		// Only a sequence played once ever finishes; it then rests on its last entry.
+		return this.playMode == MODE_ONCE
+				&& this.frameIndex >= this.sequence.length - 1;
+	}
+
 	public final void setFrame(int frameNum) {
 		// The value is narrowed to a byte first, so 200 becomes -56.
 		this.frameIndex = (short) ((byte)frameNum);
@@ -83,8 +103,25 @@
 	}
 
 	public final void nextFrame() {
-		// Wraps to the start after the last entry of the current sequence.
-		if (++this.frameIndex >= this.sequence.length) {
+		int last = this.sequence.length - 1;
+		if (this.playMode == MODE_ONCE) {
+			// Holds on the last entry instead of wrapping.
+			if (this.frameIndex < last) {
+				++this.frameIndex;
+			}
+		} else if (this.playMode == MODE_PING_PONG) {
+			// Turns around at either end, so neither end entry is shown twice in a row.
+			if (last <= 0) {
+				this.frameIndex = 0;
+			} else {
+				if (this.frameIndex + this.direction > last
+						|| this.frameIndex + this.direction < 0) {
+					this.direction = (byte) -this.direction;
+				}
+				this.frameIndex = (short) (this.frameIndex + this.direction);
+			}
+		} else if (++this.frameIndex >= this.sequence.length) {
+			// Wraps to the start after the last entry of the current sequence.
 			this.frameIndex = 0;
 		}
 	}
@@ -92,6 +129,13 @@
 	public final void setSequence(byte[] sequence) {
 		this.sequence = sequence;
 		this.frameIndex = 0;
+		this.direction = 1;
+	}
+
+	public final void setPlayMode(int mode) {
+		// Unknown modes behave like MODE_LOOP; the current entry is kept.
+		this.playMode = (byte) mode;
+		this.direction = 1;
 	}
 
 	public final void draw(Graphics graphics, int baseX, int baseY) {
